When the first bottom tab is tapped and its login check fails, the pager stays on the tab shown before, but the bar goes on highlighting the first button. The bar and the page then disagree, and tapping the first tab again does nothing because its button is already checked. The highlight should return to the tab still on screen, so that every further tap asks for login again and counts as a tap in analytics. Moving the highlight back must not count as a tab selection: no analytics event, no posted tab index, no repeated report reminder.

The bar and the pager are two views of one piece of state, `currentTab`, but only the pager follows it. In the `rb1` case, `currentTab` becomes 0 only when `checkLoginAndRedirect` returns true. When it returns false, the method falls out of the switch and calls `setCurrentItem` with the old `currentTab`. That keeps the page right. Nothing does the same for the `RadioGroup`, which has already moved its check mark to `rb1` by the time it calls this listener.

Take a user on the third tab who is not logged in and taps the first. `currentTab` is 2 and `checkedId` is `R.id.rb1`. Under the present lines the press sends `home_health_click`, the login check fails, `currentTab` stays 2 and the pager is set to index 2. The group still has `rb1` checked, so the first button is lit above the third page. A second tap on `rb1` changes no checked state, so the group does not call the listener and the login check never runs again. The user has to visit another tab first.

The cure belongs in the failure path of that case, because this is the only place where a check is refused. After the failed check I ask the group to check the button that stands for `currentTab`. In the example that is `rb3`, so the bar and the pager both show tab 2. The next tap on `rb1` is then a real change, and it reaches the login check again. It also sends `home_health_click` again, which is fair for an event that counts touches.

Going from `currentTab` to a button needs a mapping that the code has only in the other direction, spread over the switch as the literals 0, 1, 2 and 3. A second, inverse switch would leave two lists to keep in step. I prefer one ordered array, `TAB_BUTTON_IDS`, where the position of an id is its tab index. `selectTab` searches it to turn a checked id into an index, and the restore step reads it directly. The four cases then share one way to set `currentTab` and post it, and the two directions cannot drift apart.

The awkward part is that `RadioGroup.check` notifies the same listener synchronously. Without protection, restoring `rb3` would run the `rb3` case in full: it would post `tabIndex` again and, for a session where `isLoginApp` is set, go on towards the report reminder. Depending on how the group updates its buttons, `check` may also notify more than once, and the old id can appear in one of those calls. So a test against the expected id is not enough. A boolean field, `restoringCheckedTab`, is true for the whole of the `check` call, and `onCheckedChanged` returns at once while it is set. That covers any number of nested notifications, whatever id they carry.

I considered detaching the listener around `check` and putting it back. That would work, but the activity builds this object with `MainTabCheckedListener(this)` and holds it as its `radioCheckedListener`, so the wiring belongs to the activity. A listener that unhooks and rehooks itself would take over a decision that is not its own. The flag keeps everything inside the class and leaves the constructor and the interface method as they are. All of this runs on the main thread, so a plain field is enough.

Posting the restore to a later frame is another option, but it would leave the wrong button lit for a moment and let another tap arrive in between. Doing it synchronously is safe here. The group has already recorded `rb1` as checked when it calls the listener, so the nested `check` moves a settled selection.

The edge cases are few. If `currentTab` is already 0 when the login check fails, the button to restore is `rb1` itself, which the group already has checked, so `check` returns without doing anything and the screen looks as it does now. `currentTab` can also be written from outside, probably only with valid indices. The pager tolerates an index out of range, while an array lookup would throw, so the restore step does nothing for a value outside the table. In that case the highlight simply stays where it is.

The order of work in the successful path should not move. The delayed `ControlSugarRefreshRunnable` is still scheduled before `currentTab` is set, and the index is still posted right after. In `selectTab` I post the local `tab` that was just stored, which is the same value the present lines read back from the activity. The pager and `updateRewardFloatVisibility` still run once after the switch in the outer call, also after a refusal. The nested calls skip them, so the comment above those lines has to name that exception.

One thing to check outside this class is whether anything counts on `rb1` staying checked while the login screen is open, for instance to open the first tab on return. The pager is not on that page today either, so I think it unlikely. A programmatic check of `rb1` after login would in fact work better, since the button is no longer already checked.

A test should start on tab 2 with the login check failing and check `rb1`. It should find `rb3` checked, `currentTab` still 2, the pager at 2 and no new value in `tabIndex`. Checking `rb1` a second time should reach the login check a second time. With the login check passing, the same step should leave `rb1` checked, `currentTab` at 0 and 0 posted. A short pass over the other three buttons should pin down the indices 1, 2 and 3, since they now come from the order of the array.

@@ -2,8 +2,9 @@
  * Switches MainActivity's bottom tabs. For each of the four radio buttons it records an analytics
  * event on user taps, sets the activity's currentTab and posts it to the event view model's
  * tabIndex. It then moves the view pager and updates the reward float. The first tab is gated by a
- * login check, and the third also asks the taste view model for a report reminder when the user is
- * logged in.
+ * login check; when that check fails, the radio button of the tab still on screen is checked again,
+ * so the bar and the pager agree. The third tab also asks the taste view model for a report
+ * reminder when the user is logged in.
  */
 package app.listeners;
 
@@ -27,7 +28,13 @@
 import java.util.Objects;
 
 public final class MainTabCheckedListener implements RadioGroup.OnCheckedChangeListener {
+    // The radio buttons in pager order: the position of an id is the tab index it stands for.
+    private static final int[] TAB_BUTTON_IDS = {R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4};
+
     public final MainActivity activity;
+
+    // True while restoreCheckedTab moves the check mark back after a refused selection.
+    private boolean restoringCheckedTab;
 
     public MainTabCheckedListener(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -35,6 +42,11 @@
 
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        // RadioGroup.check calls this listener synchronously, possibly more than once. Those calls
+        // only put the highlight back and select nothing.
+        if (this.restoringCheckedTab) {
+            return;
+        }
         MainActivity mainActivity = this.activity;
         Intrinsics.checkNotNullParameter(mainActivity, "this$0");
         RadioButton radioButton = (RadioButton) radioGroup.findViewById(checkedId);
@@ -45,33 +57,30 @@
                 if (radioButton.isPressed()) {
                     MobclickAgent.onEvent(mainActivity, "home_health_click");
                 }
-                // If the login check fails, currentTab keeps its previous value, so the pager is
-                // set back to the tab shown before; for example, coming from tab 2, it stays at
-                // index 2.
+                // If the login check fails, currentTab keeps its previous value, so the pager and
+                // the checked button are both set back to the tab shown before; for example, coming
+                // from tab 2, the pager stays at index 2 and rb3 is checked again. The next tap on
+                // rb1 is then a change again and repeats the login check.
                 if (ActivityNavigator.INSTANCE.checkLoginAndRedirect(mainActivity)) {
                     // The sugar refresh runs one second later on the Looper of the thread that
                     // created this Handler.
                     new Handler().postDelayed(new ControlSugarRefreshRunnable(mainActivity), 1000L);
-                    mainActivity.currentTab = 0;
-                    // postValue delivers the index to observers later on the main thread, not at
-                    // once.
-                    mainActivity.getEventViewModel().tabIndex.postValue(Integer.valueOf(mainActivity.currentTab));
+                    selectTab(mainActivity, checkedId);
                     break;
                 }
+                restoreCheckedTab(radioGroup, mainActivity.currentTab);
                 break;
             case R.id.rb2:
                 if (radioButton.isPressed()) {
                     MobclickAgent.onEvent(mainActivity, "home_video_click");
                 }
-                mainActivity.currentTab = 1;
-                mainActivity.getEventViewModel().tabIndex.postValue(Integer.valueOf(mainActivity.currentTab));
+                selectTab(mainActivity, checkedId);
                 break;
             case R.id.rb3:
                 if (radioButton.isPressed()) {
                     MobclickAgent.onEvent(mainActivity, "home_life_click");
                 }
-                mainActivity.currentTab = 2;
-                mainActivity.getEventViewModel().tabIndex.postValue(Integer.valueOf(mainActivity.currentTab));
+                selectTab(mainActivity, checkedId);
                 MmkvStore mmkvStore = MmkvStore.instance;
                 if (mmkvStore.getBoolean("isLoginApp", false)) {
                     TasteViewModel value = mainActivity.getTasteViewModel();
@@ -93,13 +102,35 @@
                 if (radioButton.isPressed()) {
                     MobclickAgent.onEvent(mainActivity, "home_mine_click");
                 }
-                mainActivity.currentTab = 3;
-                mainActivity.getEventViewModel().tabIndex.postValue(Integer.valueOf(mainActivity.currentTab));
+                selectTab(mainActivity, checkedId);
                 break;
         }
         // Runs for every checked id, including unknown ones, so the pager follows currentTab even
-        // when a case left it unchanged.
+        // when a case left it unchanged. Only the nested calls made by restoreCheckedTab skip it.
         mainActivity.getMDatabind().viewPager.setCurrentItem(mainActivity.currentTab);
         mainActivity.updateRewardFloatVisibility();
     }
+
+    // Makes the tab of the given button the current one and posts its index.
+    private static void selectTab(MainActivity mainActivity, int checkedId) {
+        for (int tab = 0; tab < TAB_BUTTON_IDS.length; tab++) {
+            if (TAB_BUTTON_IDS[tab] == checkedId) {
+                mainActivity.currentTab = tab;
+                // postValue delivers the index to observers later on the main thread, not at once.
+                mainActivity.getEventViewModel().tabIndex.postValue(Integer.valueOf(tab));
+                return;
+            }
+        }
+    }
+
+    // Checks the button of the given tab without selecting that tab again. An index that has no
+    // button leaves the group as it is.
+    private void restoreCheckedTab(RadioGroup radioGroup, int tab) {
+        if (tab < 0 || tab >= TAB_BUTTON_IDS.length) {
+            return;
+        }
+        this.restoringCheckedTab = true;
+        radioGroup.check(TAB_BUTTON_IDS[tab]);
+        this.restoringCheckedTab = false;
+    }
 }
